Several calls on an enemy are accepted and then partly or wholly ignored, with no trace. A health write is dropped, the callback given to the death handler is never used, a path that is set is not the one handed back, and detaching a path that is not held does nothing. Someone chasing an enemy that misbehaves cannot tell that any of this happened. We want each case recorded at debug level, naming the exact enemy and the value concerned. Game behaviour must stay the same, and nothing should be built or written while debug logging is off.

The base enemy has a few methods that satisfy an interface without doing what their names promise. `setHealth` has an empty body, and its comment says that `getHealth` reads lives instead. `onDeath` takes a `Callback` but always hands `super.onDeath` a new `EnemyDeactivateTask`. `setPath` stores into a field that `getPath` does not read. `detachPath` acts only when the argument is the very path held. Each is documented in the source, but at run time none of them leaves any sign.

These are deliberate defaults that subclasses may replace, so I do not want to alter what they do. Forwarding the callback or making health writable would change how enemies die and are reused, and throwing would break callers that probably pass such values quite normally. What is missing is evidence, so the right step is to report the ignored input and carry on exactly as now.

I use `java.util.logging`, because it is in the standard library and works in a plain unit test as well as on a device. The logger is a private static constant named after the class, so one switch covers every subclass that inherits these defaults. The level is FINE. None of these events is an error, and a warning on every hit would only teach people to ignore the log. With the usual INFO default nothing appears.

Cost matters, since these methods may well run in the middle of play. Every message is therefore built inside an `isLoggable` check, so with FINE off the only extra work is that check. I considered a helper that takes a finished string and tests the level itself, but the callers would then concatenate text each time even when nobody reads it. Repeating the short guard is the better bargain.

Take `setHealth(5)` on an enemy with 3 lives that uses this default. Today the call returns, `getHealth` still gives 3, and nothing says why. With FINE on, the value is still 3 afterwards, but the log holds a line saying that this enemy ignored `setHealth(5)` and that health is 3. Printing the current reading beside the rejected one makes the mismatch obvious without opening the source. I take it through `getHealth` so that a subclass with its own reading is reported correctly.

In `onDeath` I report only a callback that is not null, because a null one loses nothing. The report has to come before the two assignments that follow, since `exploded` and `fleeing` are set to false there and their earlier values are gone afterwards. For a fleeing enemy killed by a hit, the line shows `killingHit=true`, `exploded=false` and `fleeing=true` along with the callback that goes unused. The call to the superclass keeps its arguments and its place.

For paths, suppose path A has been set and `detachPath` is then called with B, an equal but distinct object. The present condition compares references, so A stays held and the caller learns nothing. The new `else if` leaves that result alone and writes B as the ignored argument and A as the one held. If no path is held, it says so instead. A matching detach takes the first branch and logs nothing, since the request was honoured. `setPath` always reports, because what it stores serves `detachPath` only. I deliberately do not print the path it replaces: that would mean reading the field at a moment when a superclass constructor might be calling in, before the field has its initial value.

The messages need a reliable way to name objects. Enemies come from a pool, so a class name alone would blur many of them together, and a `toString` override could print almost anything or hide the difference between two equal paths. I name each object by its class name and identity hash, which suits the reference comparison in `detachPath` and follows one enemy through several lives. The hash is not strictly unique, but it is good enough for reading a log. The helper accepts null, because a null path can reach both path methods.

The comments on `setHealth`, `onDeath` and `detachPath` should mention the reporting, so that a reader who meets the odd default also learns how to watch it happen. Signatures, return values and order of effects all stay as they are, so subclasses that override these methods need no attention. One that overrides without calling super simply produces none of these lines, which is correct, as its own version handles the value.

A test should attach a handler to the logger, set FINE, and check one record for a dropped health write, one for a callback passed to `onDeath`, and one for a detach with the wrong path, with the right identities in the text. It should also check that a matching detach and a null callback give no record, and that nothing is written at INFO. Alongside that, it should confirm that health and the held path come out the same whether logging is on or off.

@@ -10,7 +10,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovingEnemy extends BaseShip implements Fighter, Collidable {
+   /**
+    * Reports, at FINE, input that the default methods below accept but do not act on. Messages are
+    * only built when that level is on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MovingEnemy.class.getName());
+
    /** The box that player bullets and the player are tested against. */
    public final Collidable getHitbox() {
       return this;
@@ -255,10 +264,14 @@
 
    /**
     * Writes are dropped, and getHealth reads lives instead, so withHealth only returns this unless
-    * a subclass overrides setHealth.
+    * a subclass overrides setHealth. Each dropped write is logged at FINE.
     */
    @Override
    public void setHealth(int h) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeForLog(this) + " ignored setHealth(" + h + "); health is " + this.getHealth());
+      }
+
    }
 
    public final void setActive2(boolean active) {
@@ -384,9 +397,26 @@
    /**
     * The callback argument is not forwarded: super always receives an EnemyDeactivateTask, which
     * hands this enemy to SpawnTable.spawnActor when run. Exploded and fleeing are cleared first.
+    * A callback that goes unused is logged at FINE, unless it is null.
     */
    @Override
    public void onDeath(boolean killingHit, Callback callback) {
+      // Logged before the flags are cleared, so the message shows the state the enemy died in.
+      if (callback != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            describeForLog(this)
+               + " ignored onDeath callback "
+               + describeForLog(callback)
+               + " (killingHit="
+               + killingHit
+               + ", exploded="
+               + this.exploded
+               + ", fleeing="
+               + this.fleeing
+               + ")"
+         );
+      }
+
       this.exploded = false;
       this.fleeing = false;
       super.onDeath(killingHit, new EnemyDeactivateTask(this));
@@ -546,14 +576,20 @@
       // Stores into the separate path field, which detachPath reads but getPath does not; getPath
       // keeps returning the controller.
       this.path = new StateHolder(path);
-   }
-
-   /** Drops the path only when it is the one held. */
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeForLog(this) + " stored path " + describeForLog(path) + " for detachPath only");
+      }
+   }
+
+   /** Drops the path only when it is the one held; any other call is logged at FINE. */
    @Override
    public void detachPath(Path path) {
       // Compares by reference, so an equal but distinct Path leaves the held one in place.
       if (this.path.isDefined() && this.path.get() == path) {
          this.path = IdleState.MODULE$;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         String held = this.path.isDefined() ? describeForLog(this.path.get()) : "no path";
+         LOGGER.fine(describeForLog(this) + " ignored detachPath(" + describeForLog(path) + "); held is " + held);
       }
    }
 
@@ -718,4 +754,16 @@
    public void setArrived(boolean arrived) {
       this.arrived = arrived;
    }
+
+   /**
+    * Names an object by class and identity hash, so that pooled enemies of one class, and equal but
+    * distinct paths, can be told apart in the log.
+    */
+   private static String describeForLog(Object subject) {
+      if (subject == null) {
+         return "null";
+      }
+
+      return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
+   }
 }
